The encyclopedia screen only ever knows the address it was opened with. Links tapped inside the page do load in the same view, but afterwards the back key closes the whole screen instead of returning to the previous page. The title-bar button opens the starting page in the external browser rather than the page being read. The retry on the no-network overlay reloads the starting page rather than the one that failed. Rotating the device starts over from the first page. The screen should follow in-page navigation in all four cases, so users keep their place.

The activity reads a single address from the "url" extra into the field url and uses it for everything. initViews loads it and starts the spinner. The retry listener set in initClicks calls contentWebView.loadUrl(url). The title-bar button builds an ACTION_VIEW intent from Uri.parse(url). Nothing ever updates the field after onCreate, so it always means "the page the screen was opened with".

Meanwhile the WebView is free to move away from that page. shouldOverrideUrlLoading returns true and, unless the instrumentation api claims the link, calls view.loadUrl on it, so every link the user taps replaces the content inside the same view. So the starting address and the page on screen part company after the first tap, and every feature that depends on url acts on the wrong page.

Take a concrete case. The screen opens on page A, and the user taps a link to page B. Today the button opens A in the browser. Back leaves the screen, because the activity never overrides back handling and the WebView's history is ignored. If B's load fails, onReceivedError shows the no-network overlay, and the retry loads A, so the user lands on a page they already left. After a rotation onCreate runs again, reads the same extra and loads A. With the change, the button opens B, back returns to A, retry loads B again, and a rotation reopens B.

The root cause is that there is no notion of the current page, so I add a second field, currentUrl, next to url. It starts equal to url in onCreate and then follows the WebView. I keep url itself untouched. It still means "the address the screen was opened with", and something else in the class or a subclass may rely on that meaning. Overwriting it would be the smallest change, but it would blur two different things.

The field has to be updated from the client callbacks. onPageStarted gives the address as soon as a navigation begins. That covers link taps, back navigation and retries alike. onPageFinished gives the address the page finally settled on, which matters when a server redirect moves the page after it started. onReceivedError gives failingUrl, and that is exactly what the retry should reload. The four-argument onReceivedError used here is called for main-frame failures, so failingUrl is the page and not some image on it. I record currentUrl in all three places. onPageStarted needs a Bitmap parameter in its signature, so android.graphics.Bitmap becomes a new import. I do not pass the new callback through the instrumentation api. The existing code only routes shouldOverrideUrlLoading and onPageFinished through it, and I have no reason to think it offers more.

I considered recording the address inside shouldOverrideUrlLoading instead, since that is where links are handled. But that method only sees link taps. It is not called for goBack or for the initial loadUrl, and a link the api claims may never load in the view at all. onPageStarted and onPageFinished report what the view actually shows, which is the meaning I want.

For back navigation I override onBackPressed. If contentWebView.canGoBack(), it calls goBack. Otherwise it calls super.onBackPressed, so the first page still closes the screen as it does today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it also covers any other path that triggers the activity's back behaviour, and it is one short method. NewBaseActivity probably does not make onBackPressed final, but that still has to be checked.

The overlay needs a moment's thought with back navigation. If a link failed, the no-network overlay is up and loadFailed has already been consumed by the failed page's own onPageFinished. Pressing back then loads the previous page, and its onPageFinished finds loadFailed false and calls waitingLayout.successfulLoading(), so the overlay clears without any extra work. The existing bookkeeping already handles that sequence.

For rotation I save only the current address. onSaveInstanceState puts currentUrl into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and uses it when present. initViews then loads currentUrl and starts the spinner exactly as it does now. I chose this over WebView.saveState and restoreState, which would keep the history too. It is not clear that restoreState always produces the onPageStarted and onPageFinished pair that the overlay waits for, and an overlay stuck on loading would be worse than losing the back history across a rotation. The saved value is a plain string inside the activity's own instance state, so no stored format or server contract is affected.

Edge cases: when the extra is missing, url is null and so is currentUrl. The button and the initial load then behave exactly as they do today with url. The bundle lookup returns null when the key is absent, for example for state saved before this change, and then the code falls back to url. If onSaveInstanceState runs before any page has started, currentUrl still holds url, so the same page reopens. Redirects are covered by onPageFinished overwriting what onPageStarted recorded.

The parameter in the client callbacks is also named url and shadows the activity field inside those methods. That is why the new assignments target currentUrl, which the inner class reaches as an outer field. The shadowing stays harmless.

The class comment at the top says the retry and the button both use "the same url". That stops being true, so I rewrite it to describe the current page, the back behaviour and the restore after recreation. The comment on shouldOverrideUrlLoading stays accurate, since links are still loaded in the same view.

Callers are unaffected. CityGuideActivity starts this screen through an intent with the "url" extra, and that extra is read exactly as before and still decides the first page shown.

A test should open the screen with a start address, follow a link to a second page and check four things. The title-bar button's intent must carry the second address. Back must return to the first page, and a second back must finish the activity. A simulated main-frame error on the second page followed by retry must request the second address again. Recreating the activity must load the second address rather than the extra's value.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page, whose address comes in the "url" intent extra, inside an in-app WebView, with
  * a waiting overlay that follows the load. onCreate sets up the WebView, installs the inner
- * client, reads the url and then starts the load and the spinner through initViews; the overlay's
- * retry reloads the same url. The client moves the overlay to success or to the no-network state
- * as pages finish or fail. A title-bar button hands the same url to whatever app handles
- * ACTION_VIEW.
+ * client, reads the url and then starts the load and the spinner through initViews. The client
+ * keeps currentUrl on the page actually shown as links are followed, and moves the overlay to
+ * success or to the no-network state as pages finish or fail; the overlay's retry reloads the
+ * current page. A title-bar button hands the current page to whatever app handles ACTION_VIEW.
+ * The back key steps back through pages opened in the view before leaving, and the current page
+ * is reopened when the activity is recreated.
  */
 package com.travel.koubei.activity.main.cityguide;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,8 +34,12 @@
 
 public class BaikeActivity extends NewBaseActivity {
 
+	private static final String STATE_CURRENT_URL = "currentUrl";
+
 	private WebView contentWebView;
 	private String url;
+	/** Address of the page shown now; follows links, redirects and back navigation. */
+	private String currentUrl;
 	private WaitingLayout waitingLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		// setWebViewClient directly.
 		WebViewInstrumentation.setWebViewClient(contentWebView, new WebViewC());
 		url = getIntent().getStringExtra("url");
+		currentUrl = url;
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user had reached instead of the starting one.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+		}
 		initViews();
 		initClicks();
 	}
@@ -58,7 +73,8 @@
 		waitingLayout.setOnRestartListener(new WaitingLayout.OnRestartListener() {
 			@Override
 			public void onRestart() {
-				contentWebView.loadUrl(url);
+				// Retry the page that failed, not the page the screen was opened with.
+				contentWebView.loadUrl(currentUrl);
 			}
 		});
 	}
@@ -69,12 +85,28 @@
 		((TitleView)findViewById(R.id.titleView)).setTitleRightImageButton(R.drawable.interview, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
 				startActivity(intent);
 			}
 		});
-		contentWebView.loadUrl(url);
+		contentWebView.loadUrl(currentUrl);
 		waitingLayout.startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -112,12 +144,21 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers link taps, back navigation and retries alike.
+			currentUrl = url;
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (api == null) {
 				api = PelrovoWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
 			}
 			api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 			super.onPageFinished(view, url);
+			// The finished address wins over the started one when a redirect moved the page.
+			currentUrl = url;
 			// Clears the overlay on every finished page, except one whose load reported an error.
 			if (loadFailed) {
 				loadFailed = false;
@@ -152,6 +193,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
+			if (failingUrl != null) {
+				// Keep the failing page as current so the retry reloads it.
+				currentUrl = failingUrl;
+			}
 			waitingLayout.showNoWifi();
 		}
 	}
